The wallpaper grid misbehaves once cards start being recycled while scrolling. A card reused for an entry without an id can later show another wallpaper's thumbnail, because the earlier download is never cancelled. A reused card shows no spinner while its new thumbnail loads. Downloads keep running for cards that have already scrolled away. When a thumbnail fails, the card is stuck on the default image with no way to try again except scrolling away and back.

Thumbnail loading should follow the card's current entry. A failed thumbnail should be retryable with a long press. A normal tap should still open the wallpaper.

Right now `onBindViewHolder` does all of its thumbnail work inline. When the datum has an id, it builds the `wallpaperview.php` URL, hands it to Glide with `fitCenter`, `DiskCacheStrategy.ALL`, the `defaultimage` error drawable and a one-hour timeout, and attaches a listener. Both listener callbacks make `categoryImage` visible, make `progressBar` INVISIBLE and return false. When the id is null, the else branch sets `defaultimage` directly and hides the spinner. The bind never touches anything else that the holder might still carry from its last use.

That missing reset matters because RecyclerView reuses holders. Once a holder has been bound and its load has finished, its `progressBar` is INVISIBLE. If that holder is bound again for another wallpaper, nothing makes the spinner visible, so the new thumbnail loads behind an empty card with no sign of progress.

The null-id branch has a worse problem. Glide's `into()` cancels the previous request on the same target, so the id branch is safe from earlier loads. The else branch never goes through Glide at all. Take a holder bound to id "42" whose download is still running, which is then rebound to a datum with a null id. Today the branch sets `defaultimage`, and a moment later the pending request for 42 completes and draws wallpaper 42's thumbnail onto the card of an entry that has no id. Tapping that card opens the id-less entry, so the picture and the wallpaper no longer match.

The adapter also does not override `onViewRecycled`. A card that scrolls off screen keeps its request alive until the holder happens to be rebound. With a one-hour timeout and full disk caching, a fast fling can leave many thumbnail downloads competing with the ones the user can actually see.

Then there are failures. When a load fails, Glide places the error drawable and the listener hides the spinner, and that is the end of it. Glide does not cache failures, so asking again would go back to the server. The card offers no gesture for that, though. The only way to retry is to scroll far enough for the holder to be rebound. I want a long press on a failed card to request the thumbnail again. I do not want to put retry on the normal tap. The tap opens `WallpaperActivity` with the whole datum, and a wallpaper whose thumbnail never loads must still be openable. Stealing the tap could lock a user out of an entry the server simply cannot render small.

To make both the first load and a retry go through the same path, I am moving the request into a private `loadThumbnail(holder, datum)` method. It first marks the holder as not failed and shows the spinner, then issues exactly the same Glide chain as today. The URL, the `width=360&height=640` values, the cache strategy, the error drawable and the timeout stay as they are. The server query and the cached thumbnails therefore do not change, and the existing comment describing the URL and the timeout moves with the code into the method's doc. The listener now also records the outcome in the holder: `onLoadFailed` sets a `thumbnailFailed` flag, and `onResourceReady` clears it. Both callbacks still return false, so Glide keeps placing the image or the error drawable itself.

I considered tracking failures in a set of ids on the adapter instead of on the holder. The holder is the better home. The failure belongs to what is currently drawn in that view, and it has to disappear the moment the view shows something else. A per-id set would outlive rebinds and need its own clearing. The flag is reset at the start of every bind, at the start of every load and in `onViewRecycled`, so it can only be true while the view is showing a failed thumbnail for its current entry.

The null-id branch now calls `Glide.with(mContext).clear(categoryImage)` before setting `defaultimage`. That cancels whatever the holder was still loading, so the 42 case above ends with the default image staying put. `onViewRecycled` calls the same `clear` and resets the flag. A card that leaves the screen stops its download, and Glide can release the bitmap. `RequestManager.clear(View)` is part of the Glide API the file already uses, so no new import is needed.

The long-press listener is set on `cardView` next to the existing click listener. If the holder's flag is not set, it returns false, so a long press on a healthy or id-less card is not consumed and behaves as it does today. If the flag is set, it calls `loadThumbnail` for the datum captured in this bind and returns true. A null id never reaches that call, because the flag is only ever set by the listener of a request, and requests are only made for non-null ids.

Stale callbacks need some thought now that a request can start outside of bind. The listener captures the holder, so a late callback would touch whatever the holder shows at that moment. Every path that rebinds or recycles the holder either starts a new `into()` on the same image view or calls `clear` on it. Both cancel the previous request, and Glide does not deliver callbacks for cancelled requests. A retry that is still running when the card is reused therefore cannot flip the flag or the spinner for the new entry.

Here is a second example. For id "7" whose download fails, today the card ends with `defaultimage`, the spinner is hidden, and a long press does nothing. Afterwards the result looks the same, but a long press shows the spinner again and re-requests BASE_URL + "wallpaperview.php/?securekey=…&id=7&width=360&height=640". The card then ends either with the real thumbnail and the flag cleared, or with the error drawable again and the flag still set, ready for another try. In both cases a normal tap still starts `WallpaperActivity` with "incategoryDetail".

Nothing outside the adapter changes. The constructor keeps the same signature, so the caller that creates the adapter from `response.body().getData()` keeps working. The list is still held by reference and `getItemCount` still returns its size. I am updating the header comment at the top to describe the recycling behaviour and the long-press retry, so it stays accurate.

Several cases should be covered by tests. A holder rebound from a pending id to a null id must end with `defaultimage` and no later replacement. A rebound holder must show the spinner until its new load reports back. A long press must be ignored, meaning the listener returns false, when the last load succeeded or the id is null. A long press after a failure must issue the identical URL and show the spinner. Finally, after `onViewRecycled` no callback from the old request may reach the holder.

@@ -1,8 +1,10 @@
 /*
  * Shows each wallpaper as a card whose thumbnail Glide fetches from the server's wallpaperview
  * endpoint using the wallpaper's id. Tapping a card opens WallpaperActivity with the whole
- * InCategoryDatum as a Serializable extra. The spinner is hidden after the load succeeds or fails.
- * A null id shows the default image straight away.
+ * InCategoryDatum as a Serializable extra. The spinner is shown while a thumbnail loads and hidden
+ * after the load succeeds or fails. A null id shows the default image straight away. Pending loads
+ * are cancelled when a card is recycled or rebound, so a reused card never receives the thumbnail
+ * of the entry it showed before. A long press on a card whose thumbnail failed requests it again.
  */
 package com.alsalio.wallapp.Adapters;
 
@@ -48,6 +50,38 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Requests the thumbnail of {@code datum} into the holder's image, showing the spinner until
+     * Glide reports back. Used for the first load on bind and for a retry after a failure.
+     *
+     * The thumbnail URL is built from the id, always asking for 360×640. For id "42" the request
+     * is BASE_URL + "wallpaperview.php/?securekey=…&id=42&width=360&height=640". Both callbacks
+     * return false, so Glide still places the image or the error drawable. The timeout is
+     * 3,600,000 ms, one hour.
+     */
+    private void loadThumbnail(@NonNull final InCategoryCardHolder holder, @NonNull final InCategoryDatum datum) {
+        holder.thumbnailFailed = false;
+        holder.progressBar.setVisibility(View.VISIBLE);
+
+        Glide.with(mContext).load(ApiUtils.BASE_URL + "wallpaperview.php/?securekey=YOUR_SECURE_KEY&id="+ datum.getId() +"&width=360&height=640").fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.defaultimage).apply(RequestOptions.timeoutOf(3600000)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                holder.thumbnailFailed = true;
+                holder.categoryImage.setVisibility(View.VISIBLE);
+                holder.progressBar.setVisibility(View.INVISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                holder.thumbnailFailed = false;
+                holder.categoryImage.setVisibility(View.VISIBLE);
+                holder.progressBar.setVisibility(View.INVISIBLE);
+                return false;
+            }
+        }).into(holder.categoryImage);
+    }
+
     @NonNull
     @Override
     public InCategoryCardHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -60,31 +94,20 @@
 
         final InCategoryDatum  incategoryDatum = dataList.get(i);
 
+        // A holder may come straight from another position, so whatever it recorded about its
+        // previous thumbnail is dropped before this entry is shown.
+        incategoryCardHolder.thumbnailFailed = false;
+
         if (incategoryDatum.getId() != null){
 
-            // The thumbnail URL is built from the id, always asking for 360×640. For id "42" the
-            // request is BASE_URL + "wallpaperview.php/?securekey=…&id=42&width=360&height=640".
-            // Both callbacks return false, so Glide still places the image or the error drawable.
-            // The timeout is 3,600,000 ms, one hour.
-            Glide.with(mContext).load(ApiUtils.BASE_URL + "wallpaperview.php/?securekey=YOUR_SECURE_KEY&id="+ incategoryDatum.getId() +"&width=360&height=640").fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.defaultimage).apply(RequestOptions.timeoutOf(3600000)).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                    incategoryCardHolder.categoryImage.setVisibility(View.VISIBLE);
-                    incategoryCardHolder.progressBar.setVisibility(View.INVISIBLE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                    incategoryCardHolder.categoryImage.setVisibility(View.VISIBLE);
-                    incategoryCardHolder.progressBar.setVisibility(View.INVISIBLE);
-                    return false;
-                }
-            }).into(incategoryCardHolder.categoryImage);
+            loadThumbnail(incategoryCardHolder, incategoryDatum);
 
         } else {
             // The id is the only input to the image URL, so without it no request is made and the
-            // default drawable stands in.
+            // default drawable stands in. A request still pending from this holder's previous
+            // binding is cancelled first; otherwise it would later replace the default drawable
+            // with another wallpaper's thumbnail.
+            Glide.with(mContext).clear(incategoryCardHolder.categoryImage);
             incategoryCardHolder.categoryImage.setImageResource(R.drawable.defaultimage);
             incategoryCardHolder.categoryImage.setVisibility(View.VISIBLE);
             incategoryCardHolder.progressBar.setVisibility(View.INVISIBLE);
@@ -100,6 +123,19 @@
                 mContext.startActivity(i);
             }
         });
+
+        incategoryCardHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only a thumbnail that failed to load is requested again; any other long press is
+                // left unconsumed, as before.
+                if (!incategoryCardHolder.thumbnailFailed) {
+                    return false;
+                }
+                loadThumbnail(incategoryCardHolder, incategoryDatum);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -107,11 +143,25 @@
         return dataList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull InCategoryCardHolder holder) {
+        super.onViewRecycled(holder);
+        // A card that has left the screen no longer needs its thumbnail: cancelling stops the
+        // download and lets Glide release the bitmap for the cards still visible.
+        Glide.with(mContext).clear(holder.categoryImage);
+        holder.thumbnailFailed = false;
+    }
+
     public class InCategoryCardHolder extends RecyclerView.ViewHolder{
 
         private CardView cardView;
         private ImageView categoryImage;
         private ProgressBar progressBar;
+        /**
+         * True only while this card shows the error drawable for its current entry; a long press
+         * then requests the thumbnail again.
+         */
+        private boolean thumbnailFailed;
 
         public InCategoryCardHolder(@NonNull View itemView) {
             super(itemView);
